On the referral management screen the doctor can switch the hospital filter, and each switch fires both loads again: the home summary and the referral hospital list. Nothing ties a response to the call that asked for it. If an older request answers after a newer one, its data replaces the newer data on screen, and its error toast appears even though the user has moved on. The screen should only show the result, or the error, of the most recent request of each kind. Earlier responses that arrive late should no longer reach the view.

Both presenter methods follow the same pattern. They build an observable from the shared Server service, compose it with RxSchedulersUtils.rxObservableSchedulerHelper(), and subscribe with an anonymous RetrofitSubscriber. Its onSuccess hands a non-null bean to mView.showMainResult or mView.showSearchResult, and its onErr logs under the tag "onErr" and calls mView.showToast. No subscription remembers which call created it. Every callback that ever fires goes straight to the view.

That causes trouble when the same method is called again before the first response is back. medicalId is an optional filter, so the activity most likely calls getReferralManageData and getRestMedHospitalPage again whenever the hospital selection changes. The network does not promise that responses arrive in order. Say the doctor picks hospital "A" and then quickly picks "B". If the "A" response arrives last, showMainResult gets the "A" summary, and the screen shows data for a selection the user already left. The hospital list has the same problem through showSearchResult. A late failure from the "A" call also pops a toast about a request the user no longer cares about.

The fix I want is simple: the most recent call of each kind wins. I will keep an int sequence per method in the presenter, mManageRequestId and mHospitalRequestId. Each method increments its own counter when called and captures the new value in a final local, requestId, which the anonymous subscriber closes over. When a callback fires, it compares the captured value with the current field. If they differ, a newer call of the same kind has started since, and the callback returns without touching the view. The two counters stay separate because the two loads are independent data sets. A summary request should never cancel a hospital-list request.

The code suggests a few other approaches, and I reject each. One is to remember the medicalId of the last call and compare it with the one carried in the response. But ReferralManageBean and PagerBean probably do not echo the request ids back. Also, two calls with the same medicalId, such as a refresh, would still race. Another is to dispose the previous subscription before starting a new one. That would need a Disposable from RetrofitSubscriber, and I cannot rely on it exposing one. It would also tie into whatever lifecycle handling BasePresenter does with the owner. A sequence number needs nothing outside this class and cannot interfere with that handling.

Threading should be fine with plain int fields. Both methods are probably called from the main thread by the activity. The scheduler helper most likely delivers the callbacks on the main thread as well, so the increment and the comparisons all happen on one thread, and volatile or atomics would only add noise. This is an inference about RxSchedulersUtils that still has to be checked. If it ever delivered on a background thread, the view calls would already be a bigger problem than the counter.

Here are the two scenarios in concrete terms. Today, calling getReferralManageData("d1", "A") and then getReferralManageData("d1", "B"), with the "A" response arriving second, ends with showMainResult receiving the "A" bean. With the counter, the "A" call captures requestId 1 and the "B" call captures 2, so mManageRequestId is 2. When the "A" response arrives, 1 differs from 2 and it is dropped. The "B" response passes because 2 equals 2, whichever order they arrive in. In the error case, if the "A" hospital-list call fails after getRestMedHospitalPage("d1", "B") has started, it has requestId 1 against a current mHospitalRequestId of 2. Today it shows a toast. Afterwards it only writes the Log.e line.

I keep that logging on purpose. In onErr the Log.e call stays first and still runs for every failure. Only the showToast call is moved behind the staleness check. That way a developer still sees every failure in the log, while the user only sees errors about what is currently on screen. In onSuccess the staleness check comes before the existing null check. The order doesn't change anything observable, because both paths simply return. Putting the check first keeps the intent clear: a superseded response is ignored whatever its content.

Single calls behave exactly as today. If only one request of a kind is in flight, its captured id always equals the field. A null bean still ends silently. A non-null bean still reaches showMainResult or showSearchResult. An error is still logged and toasted. The request itself does not change. The paging wrapper still goes out with page number 0 and page size 0, and both ids are still passed through as given. Nothing changes on the server side, and the constructor the activity calls with `this` keeps its signature.

Some comments need to change with the behaviour. The file header says non-null results always go to the view and errors are always shown as a toast. It needs a sentence saying that superseded calls are dropped and that their errors are only logged. The onErr comment in getRestMedHospitalPage says errors are shown through the toast, and it will be wrong for superseded calls unless I update it too. The new fields get short Javadoc comments in the same style as the existing member comments.

For tests, I would build the presenter with a fake view and a service whose observables I can complete by hand. The first test starts two getReferralManageData calls, completes the second and then the first, and asserts that showMainResult received only the second bean. The same test for getRestMedHospitalPage checks showSearchResult. A third test fails the older call after a newer one has started and checks that showToast is never called. A fourth checks that a summary call does not suppress a pending hospital-list response, so the two counters really are independent. The last test covers the single-call path, a null bean, and one error, each with the same result as today.

@@ -3,7 +3,9 @@
  * list of referral hospitals. Both calls get an observable from the shared Server service, apply
  * the RxSchedulersUtils scheduler helper and subscribe with a RetrofitSubscriber on mView.
  * Non-null results go to showMainResult or showSearchResult, and null results end the call
- * silently. Errors are logged and shown as a toast.
+ * silently. Errors are logged and shown as a toast. When a call is repeated before an earlier one
+ * of the same kind has answered, only the latest call reaches the view: results of superseded
+ * calls are dropped and their errors are only logged.
  */
 package com.elrivia.help.activity.medical.referral.impl;
 
@@ -23,6 +25,16 @@
  */
 public class ReferralManagementPresenterImpl extends BasePresenter<ReferralManagementContract.ReferralManagementView> implements ReferralManagementContract.ReferralManagementPresenter {
     /**
+     * 首页数据请求序号，每次调用getReferralManageData时递增
+     */
+    private int mManageRequestId;
+
+    /**
+     * 转诊医院请求序号，每次调用getRestMedHospitalPage时递增
+     */
+    private int mHospitalRequestId;
+
+    /**
      * 构造方法
      *
      * @param owner LifecycleOwner
@@ -39,6 +51,9 @@
      */
     @Override
     public void getReferralManageData(String doctorId, String medicalId) {
+        // Every call supersedes the previous one; only its response may reach the view.
+        final int requestId = ++mManageRequestId;
+
         // Both ids are passed through as given. The contract marks medicalId as optional.
         Server.getInstance()
                 .getService()
@@ -47,6 +62,11 @@
                 .subscribe(new RetrofitSubscriber<ReferralManageBean>(mView) {
                     @Override
                     protected void onSuccess(ReferralManageBean bean) {
+                        // A response of a superseded call is dropped so it cannot overwrite the
+                        // summary of a newer selection.
+                        if (requestId != mManageRequestId) {
+                            return;
+                        }
                         // A null summary skips showMainResult, and the view is told nothing.
                         if (bean == null) {
                             return;
@@ -57,6 +77,10 @@
                     @Override
                     protected void onErr(String err) {
                         Log.e("onErr", err);
+                        // Errors of superseded calls are only logged.
+                        if (requestId != mManageRequestId) {
+                            return;
+                        }
                         mView.showToast(err);
                     }
                 });
@@ -70,6 +94,9 @@
      */
     @Override
     public void getRestMedHospitalPage(String doctorId, String medicalId) {
+        // Every call supersedes the previous one; only its response may reach the view.
+        final int requestId = ++mHospitalRequestId;
+
         // The paging wrapper is sent with page number 0 and page size 0. The doctor and hospital
         // ids travel inside it as its value object.
         PagingParam<ReferralHospitalRequest> request = new PagingParam<>();
@@ -89,6 +116,11 @@
                 .subscribe(new RetrofitSubscriber<PagerBean<ReferralHospitalBean>>(mView) {
                     @Override
                     protected void onSuccess(PagerBean<ReferralHospitalBean> bean) {
+                        // A page of a superseded call is dropped so it cannot overwrite the list
+                        // of a newer selection.
+                        if (requestId != mHospitalRequestId) {
+                            return;
+                        }
                         // A null page skips showSearchResult, and the view is told nothing.
                         if (bean == null) {
                             return;
@@ -99,9 +131,12 @@
 
                     @Override
                     protected void onErr(String err) {
-                        // The error is logged under the tag onErr and shown through the view's
-                        // toast.
+                        // The error is logged under the tag onErr. Only the latest call shows it
+                        // through the view's toast.
                         Log.e("onErr", err);
+                        if (requestId != mHospitalRequestId) {
+                            return;
+                        }
                         mView.showToast(err);
                     }
                 });
